When the layout of the Wi-Fi user issue bottom sheet does not match what the fragment expects, the resulting crash is hard to read. A root of the wrong type, or a composeView of the wrong type, gives a bare ClassCastException that names neither the layout nor the view. A root that cannot hold children is even reported as a missing composeView. Each mismatch should fail during view creation with a message that names the layout and the actual fault, including expected and found types. The exception types should stay, and a correct layout must behave as it does today.

onCreateView makes three assumptions about the inflated view v: its root is a FrameLayout, it has a child with the ID composeView, and that child is a ComposeView. Only the second has a message of its own, the NullPointerException that starts with "Missing required view with ID: ". That message gives the resource name of the view but not the layout it was expected in. The other two assumptions rest on casts. One is written out as v as FrameLayout, and the other is implied by the type argument in findChildViewById<ComposeView>.

A failed cast tells the reader two class names and nothing else. Suppose the root is a LinearLayout that holds a proper ComposeView. The lookup succeeds, and then v as FrameLayout throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new lines, and assuming the resource package is lu.cydefen, the same exception type says "Layout lu.cydefen:layout/fragment_wifi_user_issue needs a root view of type android.widget.FrameLayout but has android.widget.LinearLayout". That is enough to open the right file and fix the right element.

The order of the checks matters as well. ViewBindings.findChildViewById looks only at the children of the view it receives, and it returns null when that view is not a ViewGroup. Today the lookup runs before the root cast, so a layout whose root is a single plain view is reported as lacking composeView. The same happens when the root is itself the ComposeView carrying that ID, because the root is not one of its own children. In both cases the real fault is the root, so I check the root first. A layout with a wrong root and no composeView therefore now throws ClassCastException where it used to throw NullPointerException, and that is the one case in which the exception type changes.

For the child I look up a plain View and then test its type separately. If I kept ComposeView as the type argument, the cast that Kotlin inserts would fail before my code could say anything. Take a FrameLayout root whose composeView is declared as another FrameLayout. Today that gives a ClassCastException with the two class names and no ID. Afterwards the message names the layout, the resource name of composeView, the expected androidx.compose.ui.platform.ComposeView and the android.widget.FrameLayout that was found.

I considered a single IllegalStateException for all three faults, which would look more uniform. However, the present code already separates a missing view from a view of the wrong type through the exception class, and better messages do not require giving that up. I also keep the existing opening of the missing-view text and only append the layout name, so anything that matches on that prefix still matches. Catching the failure and showing an empty sheet is no better, because it would hide a packaging mistake that should surface at once.

The message text goes into small private functions, since the two type failures share one wording and all three need the layout name. They take their resources from the view at hand, as the present missing-view message does, and not from the fragment. The names are resolved only when a check fails, so a correct layout pays for two type tests and no string work.

On success the binding receives the same three values as before: the root as a FrameLayout, the ComposeView and 4. WifiUserIssueChatbotAction and WifiUserIssueCloseAction cast their fragment to WifiUserIssueFragment, and nothing they can rely on in its public surface changes. The comment about the cast has to go, because the explicit check replaces that cast, and the header comment should mention the layout checks.

A test can call onCreateView with a LayoutInflater whose inflate returns a view built by hand. It should pin down four cases: a LinearLayout root, a FrameLayout without composeView, a FrameLayout whose composeView has the wrong type, and a correct tree. For the failures it should assert the exception class and that the message contains the layout name, plus both class names for the type faults. A root that is not a ViewGroup deserves its own case, since it proves that the root check runs before the lookup.

@@ -4,6 +4,10 @@
  * both in the binding. onViewCreated then logs a screen-view analytics event and sets the Compose
  * content, so binding must be assigned before onViewCreated runs. onCreateDialog supplies a
  * BottomSheetDialog with the app's bottom-sheet style.
+ *
+ * onCreateView also checks that the layout has the expected shape: a FrameLayout root with a
+ * ComposeView child whose ID is composeView. A mismatch throws an exception that names the layout
+ * and the view at fault.
  */
 package lu.cydefen.ui.wifi
 
@@ -33,16 +37,26 @@
         savedInstanceState: Bundle?
     ): View {
         val v = inflater.inflate(lu.cydefen.R.layout.fragment_wifi_user_issue, container, false)
-        // If the layout lacks the composeView child, this throws a NullPointerException naming the
-        // missing resource, so the fault shows at inflation rather than at setContent.
-        val composeView = ViewBindings.findChildViewById<ComposeView>(v, R.id.composeView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.composeView)
+        // The root is checked before the child: the lookup below finds nothing in a root that is
+        // not a ViewGroup, which would wrongly be reported as a missing composeView.
+        val root = v as? FrameLayout
+            ?: throw ClassCastException(
+                wrongTypeMessage("a root view", FrameLayout::class.java, v)
             )
-        // The cast requires the inflated root to be a FrameLayout; any other root type throws
-        // ClassCastException here.
+        // Looked up as a plain View, so that a child of the wrong type gets a message with its ID.
+        // Both faults show at inflation rather than at setContent.
+        val child = ViewBindings.findChildViewById<View>(v, R.id.composeView)
+            ?: throw NullPointerException(missingViewMessage(v, R.id.composeView))
+        val composeView = child as? ComposeView
+            ?: throw ClassCastException(
+                wrongTypeMessage(
+                    "view " + v.resources.getResourceName(R.id.composeView),
+                    ComposeView::class.java,
+                    child
+                )
+            )
         binding = FragmentWifiAddModemBinding(
-            v as FrameLayout,
+            root,
             composeView,
             4
         )
@@ -69,4 +83,15 @@
         return dialog
     }
 
+    private fun missingViewMessage(root: View, viewId: Int): String =
+        "Missing required view with ID: " + root.resources.getResourceName(viewId) +
+            " in layout " + layoutName(root)
+
+    private fun wrongTypeMessage(what: String, expected: Class<out View>, found: View): String =
+        "Layout " + layoutName(found) + " needs " + what + " of type " + expected.name +
+            " but has " + found.javaClass.name
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.fragment_wifi_user_issue)
+
 }
